Decrypting a stored value fails whenever the hex text carries surrounding whitespace, such as a trailing line break left by a settings file, an environment variable or a paste. The value encrypt wrote is still intact, yet decrypt quietly returns an empty string, and the caller loses the setting.

Decrypt should ignore leading and trailing whitespace. It should also turn away text that cannot be a value encrypt wrote before it tries to decrypt it: text with non-hex characters, or with a length that is not an IV plus whole cipher blocks. Such input should still come back as an empty string.

Today decrypt checks only that the input is non-null and longer than `IV_LENGTH * 2` characters. Then, inside the try block, it hands the whole string to `StringExtensions.toByte` and lets any exception fall through to `return ""`. Nothing trims the input. A hex value of 64 characters with a newline after it is 65 characters long, so it passes the length check and reaches toByte with an odd length and a non-hex character at the end. That helper probably either throws or reads the last character as some nibble. Either way the good value is lost. At best the caller gets "", and the caller cannot tell that the ciphertext was fine and only the surrounding whitespace was wrong.

The fix for that is to trim before doing anything else. encrypt only ever writes hex digits, so whitespace at either end can never be part of a real value, and removing it cannot change what a well-formed input decrypts to. A whitespace-only input trims to nothing and so falls under the existing "too short" rule, which gives "".

While I am here, I want decrypt to decide for itself what counts as well-formed instead of leaning on toByte. I do not know how forgiving toByte is. If it maps a stray character to some nibble rather than failing, damaged text reaches the cipher as different bytes. So I will decode the hex in a small private helper. It reads pairs of digits in either case against a fixed digit table, and it returns null as soon as a character is not a hex digit. I use a table lookup on the lowercased character rather than `Character.digit`, because digit also accepts non-ASCII digits such as full-width ones, and encrypt never writes those. The helper accepts upper and lower case, so every value toHex can write still decodes, whichever case toHex uses. With toByte no longer called, the `StringExtensions` import goes too.

The length rule can also be stated exactly. With PKCS5 padding, the ciphertext is always a whole number of 16-byte blocks, and the IV is one more 16-byte run. So a valid value in hex has a length that is a multiple of `IV_LENGTH * 2` and greater than it. Checking `hex.length() % (IV_LENGTH * 2) != 0` covers odd lengths and partial blocks in one comparison. The helper can then assume an even length.

Take a value with 48 hex characters as an example. Today it passes the length check, becomes 24 bytes, and doFinal is asked to decrypt 8 bytes. That fails with a block-size error and returns "". Under the new lines, 48 % 32 is 16, so decrypt returns "" at once without building a cipher. The result is the same, but the reason is explicit. The case that actually changes is the trailing newline. A valid 64-character value plus "\n" gives "" today. Under the new lines it trims to 64 characters, passes the checks (64 % 32 == 0), decodes to 32 bytes and decrypts to the original plaintext.

Other things stay as they are. Null and empty input still give "". Anything at or under 32 characters after trimming still gives "". A well-formed value that fails padding or decryption still lands in the catch and gives "". encrypt and the key derivation are untouched, so the stored format does not move. The decrypt javadoc needs rewording so that it mentions the whitespace tolerance and lists non-hex text and incomplete blocks among the inputs that come back empty.

Tests should pin down several things. A round trip through encrypt and decrypt must still work. The same ciphertext with leading spaces, a trailing "\n", or "\r\n" must decrypt to the same plaintext. The ciphertext in uppercase must decrypt. A value with one character replaced by 'g', or one character dropped, must give "". A value cut by 16 characters must give "". A string of only whitespace must give "".

I am deliberately trimming only the ends and not stripping whitespace inside the value. Hex wrapped across lines is not something encrypt produces, and accepting it would widen what decrypt treats as valid for no visible need.

@@ -3,7 +3,6 @@
 import com.google.inject.Inject;
 
 import edu.solnorex.talon.extensions.ByteExtensions;
-import edu.solnorex.talon.extensions.StringExtensions;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -20,6 +19,7 @@
 public class Encryption implements IEncryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private SecretKeySpec key;
 
@@ -53,14 +53,23 @@
     }
 
     /**
-     * Anything that is not a value encrypt wrote (empty, too short, damaged) decrypts to "".
+     * Leading and trailing whitespace, such as a line break left by a file or a paste, is ignored.
+     * Anything else that is not a value encrypt wrote (empty, too short, not hex, not a whole
+     * number of blocks, damaged) decrypts to "".
      */
     public String decrypt(String ciphertext) {
-        if (ciphertext == null || ciphertext.length() <= IV_LENGTH * 2) {
+        if (ciphertext == null) {
+            return "";
+        }
+        String hex = ciphertext.trim();
+        if (hex.length() <= IV_LENGTH * 2 || hex.length() % (IV_LENGTH * 2) != 0) {
+            return "";
+        }
+        byte[] bytes = fromHex(hex);
+        if (bytes == null) {
             return "";
         }
         try {
-            byte[] bytes = StringExtensions.toByte(ciphertext);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), "UTF-8");
@@ -68,4 +77,21 @@
             return "";
         }
     }
+
+    /**
+     * Reads an even-length string of hex digits in either case; returns null if any character is
+     * not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
